The module editor can only write changes by closing: OK saves and disposes the dialog, and Monitor does the same when a tag was renamed. Users who want to commit a rename and then watch the tags, or commit part of a configuration and keep working, have to reopen the dialog each time. The dialog should offer an Apply action that commits the current changes as one undo step and stays open. Monitor should apply pending renames the same way instead of closing. Applying again with nothing new must not add empty undo steps or replay old values.

Today the only way to commit anything from this dialog is `save`. It commits pending cell edits, validates the module, the value-editor names and the tag names, and then opens an undo group. It lets the editor fill `tagEdit` and `editedValues` through `applyConfig`, posts the tag renames, builds one edit per entry in `editedValues`, and writes the comments through a `ModulePropertyEdit`. Finally it calls `setAccepted` and `dispose`. The Monitor handler reuses `save` when a tag name is modified, so even there the dialog closes before the monitor opens. Its javadoc says so: "save runs first, which also closes this dialog".

The gap is that committing and closing are welded together. The Monitor path shows this most clearly. If no tag was renamed, the monitor opens while the editor stays up. If one was renamed, the editor vanishes. I want one commit operation that leaves the dialog open. An Apply button should call it, and so should Monitor. `save` then becomes that operation followed by `dispose`.

The hard part is not the button. It is the state the dialog keeps between commits. `tagEdit` and `editedValues` are instance fields created once with the dialog. After a commit, `tagEdit` has been handed to `UndoHistory.postEdit`. If a second apply reused it, `applyConfig` would feed new renames into an edit that already sits in the history, and its undo would then cover renames from two different groups. `editedValues` would also still hold every entry from the first apply, and they would all be replayed. So after a successful apply both must be replaced with fresh instances. I will do that in a small helper that resets the pending edit state.

The same reset also fixes a weakness that exists today on the failure path. When `applyConfig` throws `IllegalArgumentException`, the group is cancelled and the dialog stays open, but `applyConfig` may already have put entries into `editedValues` or renames into `tagEdit`. A second press of OK then starts from that partial state. Calling the reset in the catch block right after `cancelGroup` makes every attempt start clean, which is what the comment "records nothing" promises.

Comments need their own care. The condition is `commentsPanel.isVisible() && commentsField.isModified()`. I have no evidence that the text area's modified flag clears after its text is written to the module, so I should not rely on that. If I applied "Pump A" and then pressed Apply or OK again, the flag would probably still be set, and a second comments edit with the same text would be posted. I will remember the text written by the last apply in a field that starts as null. The comments edit is then built only when the field is modified and the text differs from that remembered value. On the first commit the remembered value is null, so behaviour is exactly as before. If the user applies "Pump A" and presses Apply again, the second pass skips the comments. If they change the text to "Pump B", it is written again.

Tag renames have the matching problem inside `TagNameEdit`. After a rename has been performed, the editor will likely report the same name again on the next apply, because its `EditableValue` is probably still marked modified. `renameTag` would then record the current name as both original and new. `isEmpty` would be false, and a no-op rename would be performed and posted. I will make `renameTag` treat a name equal to the tag's present name as "no rename". It returns early and also removes any entry recorded earlier for that tag in the same edit, so renaming back within one pass cancels out. The check for a duplicate owner stays in front, so the exception text and its trigger are unchanged. Editors that call `renameTag` keep their signature. The only thing they can see is that `isEmpty` now stays true for renames to the same name, and such renames changed nothing anyway.

The Monitor prompt would also nag after an apply. It asks whenever any `EditableValue` reports `isModified()`. After applying the rename of a tag from its I/O address to "Pump", the value is probably still modified, so every later Monitor press would ask to save again. I will count a tag as renamed only when its value is modified and the name it holds differs from the tag's present `getTagName()`. Take a tag whose value was edited to "Pump" while its name is still "X1". Today the user is prompted, and under the new rule they still are. After Apply has made the name "Pump", today's rule would prompt again but the new rule does not. One visible difference is that typing a name and then retyping the original no longer prompts, which is correct because nothing would be saved.

To compare names I need the same extraction that `validateTagNames` does inline. A String is used as is, an `AdcDataOperand` gives its tag name, any other object gives its trimmed `toString`, and null gives "". I will move that into a static helper that returns the tag name of an editor value, and use it in both places, so Monitor and validation cannot drift apart. An operand could return a null tag name. `validateTagNames` keeps its present behaviour for that case, and in Monitor I treat a null name as a change rather than calling `equals` on it.

Why not just call `save` and reopen a new dialog for Monitor, or add a "keep open" flag to `save`? Reopening loses the editor's tab and table state and runs the whole construction again. A boolean parameter on `save` would change a package-visible method that other code may call. Splitting into a commit operation plus a `save` that disposes keeps `save()`'s signature and its meaning: true means everything was committed and the dialog is gone. OK keeps calling `save`, and the order of `setAccepted` before disposal is unchanged because the commit operation sets accepted before `save` disposes.

Marking the dialog accepted on Apply matters. Callers that create this dialog probably refresh their views depending on whether it was accepted. If the user applies and then closes, the module has changed, and the caller must treat it as accepted. For the same reason Cancel is relabelled "Close" after a successful apply, since leaving no longer discards what was applied. The comment on the Cancel listener changes to say that only edits not yet applied are discarded. Expansion modules already hide OK and show Close; Apply is hidden there too, because they cannot be saved from this dialog at all.

The Apply button takes the same enabled state as OK, which is computed once from `getPlcStateOrInit() != 2`. I simply copy `okButton.isEnabled()` right after OK is created. It goes into the right-hand grid after Cancel and before Help, it is not default-capable, and the `buildUi` javadoc listing the grid's buttons is corrected. Enter still presses OK, and initial focus still goes to OK.

Several cases need checking. A commit that fails validation returns before the group opens and touches no state, as now. Applying with nothing changed opens and ends an empty group, posts nothing, and leaves the state empty. Pressing OK after Apply runs the full commit again. Renames equal to current names, unchanged comments and the fresh `editedValues` keep that pass from duplicating work, although whatever the editor's `applyConfig` reports again still goes through the edit classes' own `isSignificant` and `performEdit` checks.

A test should pin down five things. Apply leaves the dialog displayed, accepted, and with Cancel reading "Close". Two applies of a single rename leave exactly one rename step in the undo history. Two applies of unchanged comment text post one comments edit. An `applyConfig` failure followed by a successful OK replays nothing from the failed attempt. Monitor after an applied rename opens without the confirmation prompt.

@@ -125,11 +125,20 @@
 			return newNames.isEmpty();
 		}
 
-		/** Records that tag takes name, keeping its present name for undo; a name another tag holds is refused. */
+		/**
+		 * Records that tag takes name, keeping its present name for undo; a name another tag holds
+		 * is refused. A name equal to the tag's present name records nothing and drops any rename
+		 * recorded earlier for the tag, so applying unchanged settings again adds no empty rename.
+		 */
 		public void renameTag(AdcTag tag, String name) {
 			AdcTag named = TagRegistry.getInstance().getTagByName(name);
 			if (named != null && named != tag) {
 				throw new IllegalArgumentException("Tag name \"" + name + "\" already exists.");
+			}
+			if (name != null && name.equals(tag.getTagName())) {
+				originalNames.remove(tag);
+				newNames.remove(tag);
+				return;
 			}
 			originalNames.put(tag, tag.getTagName());
 			newNames.put(tag, name);
@@ -290,9 +299,11 @@
 
 		/**
 		 * Handles only the Monitor button. stopEditing runs first so that a cell still being
-		 * edited counts toward isModified. Every tag is collected whether or not it changed. If
-		 * any name changed, the user must confirm and save runs first, which also closes this
-		 * dialog; choosing cancel aborts monitoring.
+		 * edited counts toward isModified. Every tag is collected whether or not it changed. A tag
+		 * counts as renamed when its value is modified and its name differs from the tag's present
+		 * name, so names already applied do not ask again. If any tag is renamed, the user must
+		 * confirm and the changes are applied first while this dialog stays open; choosing cancel,
+		 * or input that fails to apply, aborts monitoring.
 		 */
 		public void actionPerformed(ActionEvent event) {
 			editor.stopEditing();
@@ -301,9 +312,12 @@
 			List<AbstractMap.SimpleEntry<AdcTag, EditableValue>> tagValues = editor.getTagValues();
 			boolean modified = false;
 			for (AbstractMap.SimpleEntry<AdcTag, EditableValue> tagEntry : tagValues) {
-				if (tagEntry.getValue().isModified())
+				EditableValue value = tagEntry.getValue();
+				AdcTag tag = tagEntry.getKey();
+				String name = tagNameOf(value);
+				if (value.isModified() && (name == null || !name.equals(tag.getTagName())))
 					modified = true;
-				tags.add(tagEntry.getKey());
+				tags.add(tag);
 			}
 
 			if (modified) {
@@ -311,7 +325,7 @@
 				if (JOptionPane.showConfirmDialog(root, "A tag name has been modified.\nAll changes to this module will be saved before monitoring tags.", "Message", JOptionPane.OK_CANCEL_OPTION)
 						!= JOptionPane.OK_OPTION)
 					return;
-				if (!ModuleEditorDialog.this.save())
+				if (!ModuleEditorDialog.this.applyChanges())
 					return;
 			}
 
@@ -505,11 +519,19 @@
 	}
 
 	/**
-	 * Filled by editor.applyConfig during save. The runtime type of each key decides which edit
-	 * class replays its values.
+	 * Filled by editor.applyConfig during each apply and replaced by an empty map afterwards. The
+	 * runtime type of each key decides which edit class replays its values.
 	 */
 	private HashMap<Object, HashMap<String, Object>> editedValues = new HashMap<>();
+	/**
+	 * Replaced after each apply, because the previous instance may already be in the undo history.
+	 */
 	private TagNameEdit tagEdit = new TagNameEdit();
+	/**
+	 * Comments text written by the last apply; null until then. A later apply writes the comments
+	 * only if the text differs from it.
+	 */
+	private String appliedComments;
 	private AdcModule module;
 	/**
 	 * Locate the module in the controller system; they are passed to every edit and used in the
@@ -521,6 +543,7 @@
 	private JButton helpButton;
 	private JButton cancelButton;
 	private JButton okButton;
+	private JButton applyButton;
 	private JButton moduleInfoButton;
 	private JButton monitorButton;
 	private AbstractConfigPanel editor;
@@ -552,10 +575,11 @@
 		// Monitor is offered only for I/O modules, excluding AdcHsModule.
 		monitorButton.setVisible(this.module instanceof AdcIoModule && !(this.module instanceof AdcHsModule));
 		JButton defaultButton = okButton;
-		// Expansion modules can't be saved from here: OK is hidden, and Cancel becomes a default
-		// Close button, so Enter closes without saving.
+		// Expansion modules can't be saved from here: OK and Apply are hidden, and Cancel becomes
+		// a default Close button, so Enter closes without saving.
 		if (this.module instanceof AdcExpansionModule) {
 			okButton.setVisible(false);
+			applyButton.setVisible(false);
 			cancelButton.setText("Close");
 			defaultButton = cancelButton;
 		}
@@ -648,12 +672,24 @@
 	}
 
 	/**
+	 * Applies the changes and, on success, disposes the dialog. Any failure returns false and
+	 * leaves the dialog open.
+	 */
+	boolean save() {
+		if (!applyChanges())
+			return false;
+		dispose();
+		return true;
+	}
+
+	/**
 	 * Order matters. Pending cell edits are committed first. Then the module, value-editor names
 	 * and tag names are checked in turn; any failure returns false, leaves the dialog open and
-	 * records nothing. The edits run inside one undo group, and on success the dialog is marked
-	 * applied and disposed.
-	 */
-	boolean save() {
+	 * records nothing. The edits run inside one undo group. On success the dialog is marked
+	 * applied but stays open, Cancel becomes Close, and the collected edit state is replaced by
+	 * empty state so that a later apply neither reuses a posted edit nor replays earlier values.
+	 */
+	boolean applyChanges() {
 		editor.stopEditing();
 
 		boolean ok = editor.validateModule(module);
@@ -664,8 +700,7 @@
 		if (!validTags)
 			return false;
 
-		boolean success = false;
-		// Grouping makes every change from this save undo and redo as a single step.
+		// Grouping makes every change from this apply undo and redo as a single step.
 		UndoHistory.beginGroup();
 
 		try {
@@ -674,6 +709,9 @@
 			editor.applyConfig(tagEdit, editedValues);
 		} catch (IllegalArgumentException e) {
 			UndoHistory.cancelGroup();
+			// Whatever applyConfig collected before failing is dropped, so the next attempt
+			// starts clean.
+			resetPendingEdits();
 			if (e.getMessage() != null)
 				JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -710,20 +748,50 @@
 		}
 
 		// Comments are written as the property "Comments" through the reflective edit, and only
-		// when the comments area is shown and its text changed.
+		// when the comments area is shown, its text changed and it differs from the last applied
+		// text.
 		if (commentsPanel.isVisible() && commentsField.isModified()) {
-			HashMap<String, Object> commentsMap = new HashMap<>();
-			commentsMap.put("Comments", commentsField.getText());
-			ModulePropertyEdit commentsEdit = new ModulePropertyEdit(module, commentsMap, controllerSystem, group, base, slot);
-			if (commentsEdit.performEdit())
-				UndoHistory.postEdit(commentsEdit);
+			String comments = commentsField.getText();
+			if (!comments.equals(appliedComments)) {
+				HashMap<String, Object> commentsMap = new HashMap<>();
+				commentsMap.put("Comments", comments);
+				ModulePropertyEdit commentsEdit = new ModulePropertyEdit(module, commentsMap, controllerSystem, group, base, slot);
+				if (commentsEdit.performEdit())
+					UndoHistory.postEdit(commentsEdit);
+				appliedComments = comments;
+			}
 		}
 
 		UndoHistory.endGroup();
-		success = true;
-		setAccepted(success);
-		dispose();
-		return success;
+		setAccepted(true);
+		// Once something has been applied, leaving the dialog no longer discards it.
+		cancelButton.setText("Close");
+		resetPendingEdits();
+		return true;
+	}
+
+	/**
+	 * Replaces the collected edit state with empty state. The old tagEdit may already be in the
+	 * undo history and must not collect further renames.
+	 */
+	private void resetPendingEdits() {
+		tagEdit = new TagNameEdit();
+		editedValues = new HashMap<>();
+	}
+
+	/**
+	 * The tag name held by an editor value: a String as is, an operand's tag name, any other
+	 * object's trimmed toString, and an empty name for null.
+	 */
+	private static String tagNameOf(EditableValue value) {
+		Object objValue = value.getValue();
+		if (objValue instanceof String)
+			return (String) objValue;
+		if (objValue instanceof AdcDataOperand)
+			return ((AdcDataOperand) objValue).getTagName();
+		if (objValue != null)
+			return objValue.toString().trim();
+		return "";
 	}
 
 	/**
@@ -738,15 +806,7 @@
 		List<AbstractMap.SimpleEntry<AdcTag, EditableValue>> tagValues = editor.getTagValues();
 		for (AbstractMap.SimpleEntry<AdcTag, EditableValue> entry : tagValues) {
 			AdcTag key = entry.getKey();
-			EditableValue value = entry.getValue();
-			Object objValue = value.getValue();
-			String name = "";
-			if (objValue instanceof String)
-				name = (String) objValue;
-			else if (objValue instanceof AdcDataOperand)
-				name = ((AdcDataOperand) objValue).getTagName();
-			else if (objValue != null)
-				name = objValue.toString().trim();
+			String name = tagNameOf(entry.getValue());
 
 			if (!name.isEmpty()) {
 				if (names.contains(name)) {
@@ -830,7 +890,7 @@
 
 	/**
 	 * Lays out the fixed frame: a south panel with comments above the buttons, Module Info and
-	 * Monitor on the left, a right-aligned grid of OK, Cancel and Help, and the icon on the west
+	 * Monitor on the left, a right-aligned grid of OK, Cancel, Apply and Help, and the icon on the west
 	 * side. The constructor adds the editor to the center later.
 	 */
 	private void buildUi() {
@@ -916,7 +976,13 @@
 		cancelButton.setDefaultCapable(false);
 		dialogPanel.add(cancelButton);
 
-		// Closes without saving; edits left in the editor are discarded.
+		applyButton = new JButton("Apply");
+		applyButton.setDefaultCapable(false);
+		// Apply follows the same rule as OK, since both write the changes.
+		applyButton.setEnabled(okButton.isEnabled());
+		dialogPanel.add(applyButton);
+
+		// Closes without saving; edits not yet applied are discarded, applied ones stay.
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				dispose();
@@ -935,6 +1001,14 @@
 			}
 		});
 
+		// Commits the changes as one undo step and keeps the dialog open; on failure nothing is
+		// recorded.
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				applyChanges();
+			}
+		});
+
 		moduleInfoButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				openModuleInfo();
